When the hardware does not support the comfort switch warning, the wiping relay panel hides the cycles selection without saying anything. A block can still store a count above one, for example after its diagram is moved to another device, and then nothing in the dialog tells the user about it. On such hardware, show a short translatable notice with the stored count whenever it is above one. Blocks that store a single cycle, and hardware that does support the selection, should look the same as today. The notice is for information only and must not alter the stored value.

The constructor asks the hardware whether it supports "comfortSwitchResetWarning" and, if it does not, calls setAdditionalComponents(false). According to the header comment, that hides both the break time box and the cycles combo box. Hiding is reasonable, because offering a setting the device cannot use would mislead people. The trouble is that the panel hides the controls without looking at what the block holds, so a stored count that matters disappears along with the control that would have shown it.

The value is still there behind the hidden control. loadFieldContents runs fCycles.setSelectedIndex(param.getCycles()-1) whether or not the box is visible. A block storing 5 cycles therefore selects index 4 in a combo box nobody can see. On unsupported hardware the user sees the same panel as for a block storing 1, although the two blocks are configured differently. I expect this to come up mostly when a diagram is moved from a newer device to an older one.

I considered leaving the combo box visible but disabled. That would show the number, but it would also put a dead control in front of every user of such hardware, including those whose blocks never used cycles. A greyed box also does not explain why it is greyed. A line of text that appears only when there is something to report gives the reason and the number together, and it leaves the common case alone.

Resetting the count to one on unsupported hardware is the other obvious route, and I reject it. Opening a dialog should not throw away a setting that becomes useful again once the diagram returns to a capable device. The new code only reads getCycles() and never writes to the parameter, so the notice has no effect on what is stored.

The condition needs the hardware answer after construction has finished, so I keep the result of the supports call in a boolean field, fCyclesSupported, and let the existing hide branch test that field. The query is the same and is still made once, after addComponents, so the decision to hide does not change. The comment in that branch speaks of all three fields that addComponents creates. With a fourth component being created there, that wording becomes wrong, so I adjust it.

For placement I use hPanel2, the row that already holds the cycles label and combo box. On unsupported hardware those two are hidden, so the notice takes the place where the user would otherwise look for the count. A separate row would probably leave an empty strip on hardware that does support cycles. The label starts out invisible, which means nothing flashes up before the contents are loaded. Like fCyclesLabel it is a plain JLabel; its text is longer, so the row width is worth a look in the real dialog.

The notice depends on two things that arrive separately: the stored count and the language. I put the text and the visibility into one small method, updateCyclesNotice, and call it at the end of both loadFieldContents and setLabels. That way it does not matter which of the two the surrounding dialog calls first, and a language switch or a reload refreshes the line. The method reads the count from the parameter and not from the combo box, because the selection is only meaningful once the model has been filled.

With unsupported hardware and a stored count of 5, the present lines show nothing about cycles. The new lines show "Cycles not supported by this hardware, stored value: 5", assuming the default text is used. With the same hardware and a stored count of 1, the comparison cycles > 1 is false and the label stays hidden, as the panel looks today. With supporting hardware and a count of 5, fCyclesSupported is true, so the notice stays hidden and the combo box shows the 5 as before.

The text goes through Language.getString with a key and an English default, the same form setLabels uses for "Cycles". The translations probably need an entry for the new key, and until they have one I expect the default to appear. The notice speaks only about cycles. A stored break time is hidden in the same way, but I have no reading of a Timer here that I could rely on to decide whether its value is worth reporting, so I leave that out.

A test should build the panel for hardware with and without the feature and check the label's visibility for stored counts of 1, 2 and 9, since 2 is the first value that has to trigger it. It should also call setLabels and loadFieldContents in both orders and expect the same text each time. Finally, it should confirm that getCycles() returns the same number after loading as before, because the notice must stay purely informative.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter panel for a wiping relay block. It adds a break time value-or-reference box
  * and a cycles combo box below the inherited time box, and hides both when the hardware does not
- * support "comfortSwitchResetWarning". Each interface method first calls the superclass and then
+ * support "comfortSwitchResetWarning". In that case a notice shows the stored cycle count if it is
+ * above one. Each interface method first calls the superclass and then
  * handles the break time box and the cycles value. The cycles combo box is filled only in
  * loadFieldContents, so that call must come before checkChanged or storeFieldContents read it.
  */
@@ -39,6 +40,12 @@
     private JComboBox fCycles;
     private JLabel fCyclesLabel;
 
+    /** Tells the user about a stored cycle count that the hardware does not support. */
+    private JLabel fCyclesNotice;
+
+    /** True if the hardware supports break time and cycles. */
+    private boolean fCyclesSupported;
+
     /**
      * Creates a WipingRelayPECPanel.
      */
@@ -50,10 +57,12 @@
         // blocksForReference already exist when the extra components are built.
         addComponents(parameterReference);
 
-        if (!((BlockParameter)parameterReference).getBlock().getWiringDiagram().getHardware()
-                .supports("comfortSwitchResetWarning")) {
-            // Comes after addComponents because setAdditionalComponents uses all three fields that
-            // it creates.
+        fCyclesSupported = ((BlockParameter)parameterReference).getBlock().getWiringDiagram()
+                .getHardware().supports("comfortSwitchResetWarning");
+
+        if (!fCyclesSupported) {
+            // Comes after addComponents because setAdditionalComponents uses three of the fields
+            // that it creates.
             setAdditionalComponents(false);
         }
 
@@ -119,6 +128,13 @@
         hPanel2.add(fCyclesLabel);
         hPanel2.add(fCycles);
 
+      //Notice for hardware without cycles
+        // Shares the row with the cycles components, because they are hidden whenever the notice
+        // is shown. It stays invisible until updateCyclesNotice finds something to report.
+        fCyclesNotice = new JLabel();
+        fCyclesNotice.setVisible(false);
+        hPanel2.add(fCyclesNotice);
+
     }
 
     /**
@@ -129,6 +145,24 @@
         fBreakTime.setVisible(visible);
         fCycles.setVisible(visible);
         fCyclesLabel.setVisible(visible);
+
+    }
+
+    /**
+     * Updates text and visibility of the cycles notice. It is shown only if the hardware does not
+     * support cycles and the block still stores more than one. The stored count is not changed.
+     */
+    private void updateCyclesNotice(){
+
+        final WipingRelayPECParameter param = (WipingRelayPECParameter)fParameterReference;
+
+        // Reads the parameter and not the combo box, because the combo box is empty until
+        // loadFieldContents has filled it.
+        int cycles = param.getCycles();
+
+        fCyclesNotice.setText(Language.getString("dialog.parameter.wipingRelayPEC.cyclesNotSupported",
+                "Cycles not supported by this hardware, stored value") + ": " + cycles);
+        fCyclesNotice.setVisible(!fCyclesSupported && cycles > 1);
 
     }
 
@@ -188,6 +222,8 @@
         // shows 3. The stored count must be between 1 and 9 for a valid index.
         fCycles.setSelectedIndex(param.getCycles()-1);
 
+        updateCyclesNotice();
+
     }
 
     public void setLabels() {
@@ -196,6 +232,7 @@
 
         fBreakTime.setLabels();
         fCyclesLabel.setText(Language.getString("dialog.parameter.wipingRelayPEC.cycles", "Cycles") + ":");
+        updateCyclesNotice();
 
     }
 
